The organization hierarchy that getOrganizationList returns stops one level up: the calling organization, its primary enterprise, then DEFAULT. When that enterprise belongs to a further primary enterprise, the higher one is left out, so configuration kept there never applies to the organizations below it.

The hierarchy should cover the whole line of primary enterprises, nearest first, before falling back to DEFAULT. Template, user exit and event lookups will see the additional organizations. Organization data that points back on itself must not cause an endless lookup, and organizations with a single enterprise level must get the same list as today.

The list of codes is built in getOrganizationList from exactly three sources. The calling organization's own code goes in first, then its getPrimary_Enterprise_Key is resolved once through selectWithPK, and finally DEFAULT is added. The enterprise row that comes back is used only for its getOrganization_Code; its own primary enterprise is never looked at. That is fine while every enterprise sits directly under DEFAULT, but the model lets an enterprise name a primary enterprise too, because both are YFS_Organization rows with the same column. As soon as it does, the upper enterprise silently disappears from the answer.

Take STORE1 with primary ENT1, ENT1 with primary CORP, and CORP with itself as primary, keys and codes being equal. The present lines give STORE1, ENT1, DEFAULT. Anything configured for CORP is skipped and the lookup falls straight through to DEFAULT. I want STORE1, ENT1, CORP, DEFAULT. For a STORE2 whose primary ENT2 has DEFAULT as its own primary, the present result is STORE2, ENT2, DEFAULT, and it has to be the same afterwards.

The natural way is to repeat the step the code already takes, moving from each enterprise row to the next, until there is nothing further up. I could instead leave the list alone and have callers ask again for each enterprise, but YCPTemplateManager, YCPUserExitManager and YFSEventManager all take the hierarchy from this one method, and each would need the same walk and the same merging of DEFAULT. Answering it here keeps one definition of the order. The walk goes into a private method, collectHierarchyCodes, so getOrganizationList is left with validating the caller and writing the document, whose OrgHierarchy and Organization shape does not change.

Termination is the point that needs care. An enterprise that is its own primary enterprise is probably common, and bad data could make two enterprises name each other. The LinkedHashSet already drops repeats, and its add tells me whether the code was new, so I stop as soon as a code is already there. With A pointing to B and B pointing to A, the result for A is A, B, DEFAULT. No separate set of visited keys is needed, since every pass that continues has added a new code and the organizations are finite in number. The walk also stops when it arrives at DEFAULT, so an enterprise above DEFAULT, should one exist, does not end up behind the fallback.

Two present behaviours are worth keeping as they are. When the primary key has no matching row, the key itself is put in the list as the code; I keep that, and the walk ends there because there is no row to continue from. When the caller is DEFAULT itself and has a different primary enterprise, that enterprise is listed after DEFAULT today. I test for DEFAULT only on enterprises reached by the walk, not on the starting organization, so that result keeps its beginning, and only further levels can follow it. A void primary key still leaves just the organization and DEFAULT.

The cost is more reads: one selectWithPK per level instead of one in total. STORE1 above goes from one read to three, the last being the one that finds CORP pointing at itself. Chains are probably short, so I accept that. The effect on callers is deliberate: they receive extra Organization elements between the first enterprise and DEFAULT. I expect they go through the elements in order and take the nearest match, but that still has to be checked in each of the three managers.

DEFAULT is now needed in two places, the stop condition and the final add, so it becomes a private constant. The method comment also has to change, because it promises only one enterprise. Tests should pin the exact order for a two-level chain, the unchanged list for a single level, a self-referencing enterprise, a two-enterprise loop, a primary key without a row in the middle of the chain, and DEFAULT appearing only once when it is reached as somebody's primary enterprise.

@@ -19,6 +19,9 @@
 
 	private static final YCPConfigurationManager instance = new YCPConfigurationManager();
 
+	/** The organization whose configuration applies when no nearer one has any. */
+	private static final String DEFAULT_ORGANIZATION = "DEFAULT";
+
 	public static YCPConfigurationManager getInstance() {
 		return instance;
 	}
@@ -26,7 +29,8 @@
 	/**
 	 * The organizations whose configuration applies to the calling one (DetermineOrgHierarchy
 	 * with CallingOrganizationCode), nearest first: the organization itself, its primary
-	 * enterprise, then DEFAULT. Output: &lt;OrgHierarchy&gt;&lt;Organization OrganizationCode/&gt;...
+	 * enterprise, the primary enterprise of that one and so on upwards, then DEFAULT.
+	 * Output: &lt;OrgHierarchy&gt;&lt;Organization OrganizationCode/&gt;...
 	 * An unknown or void calling organization has no hierarchy: YCP0045.
 	 */
 	public YFCDocument getOrganizationList(YFSContext oEnv, YFCDocument inDoc) {
@@ -39,20 +43,36 @@
 			ex.setAttribute("OrganizationCode", orgCode);
 			throw ex;
 		}
-		Set<String> codes = new LinkedHashSet<String>();
-		codes.add(org.getOrganization_Code());
-		String primary = org.getPrimary_Enterprise_Key();
-		if (!YFCObject.isVoid(primary)) {
-			YFS_Organization ent = YFS_OrganizationDBHome.getInstance().selectWithPK(oEnv, primary);
-			codes.add(ent != null ? ent.getOrganization_Code() : primary);
-		}
-		codes.add("DEFAULT");
+		Set<String> codes = collectHierarchyCodes(oEnv, org);
 		YFCDocument out = YFCDocument.createDocument("OrgHierarchy");
 		for (String code : codes) {
 			YFCElement e = out.getDocumentElement().createChild("Organization");
 			e.setAttribute("OrganizationCode", code);
 		}
 		return out;
+	}
+
+	/**
+	 * The code of the organization, those of the primary enterprises above it, nearest first,
+	 * and DEFAULT. The walk ends at an enterprise without a primary one, at DEFAULT, at a key
+	 * that has no organization (the key then stands for the code), or at a code already met,
+	 * as with an enterprise that is its own primary enterprise.
+	 */
+	private static Set<String> collectHierarchyCodes(YFSContext oEnv, YFS_Organization org) {
+		Set<String> codes = new LinkedHashSet<String>();
+		codes.add(org.getOrganization_Code());
+		YFS_Organization current = org;
+		while (current != null && !YFCObject.isVoid(current.getPrimary_Enterprise_Key())) {
+			String primary = current.getPrimary_Enterprise_Key();
+			YFS_Organization ent = YFS_OrganizationDBHome.getInstance().selectWithPK(oEnv, primary);
+			String code = ent != null ? ent.getOrganization_Code() : primary;
+			if (!codes.add(code) || DEFAULT_ORGANIZATION.equals(code)) {
+				break;
+			}
+			current = ent;
+		}
+		codes.add(DEFAULT_ORGANIZATION);
+		return codes;
 	}
 
 	/**
